When a course order comes back with a server message, the class detail screen always shows it as a short toast, however long the text is. Longer explanations can vanish before they are read. Long messages should stay on screen longer, and short ones should stay as brief as they are now.

The observer shows the server message in two branches. One is flag 0 with a non-zero finishFlag. The other is flag 2. Both build a toast from `bean.getMsg()` with `Toast.LENGTH_SHORT`, call `show()`, and run the same `Intrinsics` check. The duration is fixed, so a message of several sentences gets as little screen time as a two-word one. The server message is the only feedback the user gets in these branches, so cutting it off matters.

I want one small private helper that takes the message, picks the duration and shows the toast. Both branches then call it instead of repeating the three toast lines. Adjusting each copy in place is the other option the code suggests, but that would duplicate the new length rule as well as the existing boilerplate, and the two copies could drift apart. The helper keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call and its text, so the file's style stays the same. The threshold is a named constant of 20 characters with a short comment. I take a `CharSequence` parameter because that is what `Toast.makeText` accepts, so the helper works whatever string type `getMsg()` returns.

The edge cases are the null and empty messages. The duration check tests `msg != null` before calling `length()`, so a null message goes to `makeText` exactly as it does today, with the short duration. An empty message is also short. Nothing else changes: the dialog for finishFlag 0, the silent return for 410, the reload and playback branch, and the progress bar handling all stay as they are. A test should pin down that a message of exactly 20 characters stays `LENGTH_SHORT`, that 21 characters becomes `LENGTH_LONG`, and that both toast branches behave the same way.

For example, a flag 2 bean with the message "Course full" (11 characters) gives a short toast today and still gives a short one. A flag 0 bean with finishFlag 1 and a 35-character message gives a short toast today and will give a long one.

@@ -42,15 +42,11 @@
                     ClassDetailActivity.callShowFixMsgDialog(this.activity);
                     return;
                 } else {
-                    Toast toast = Toast.makeText(this.activity, bean.getMsg(), Toast.LENGTH_SHORT);
-                    toast.show();
-                    Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                    showMessage(bean.getMsg());
                     return;
                 }
             } else if (bean.getFlag() == 2) {
-                Toast toast = Toast.makeText(this.activity, bean.getMsg(), Toast.LENGTH_SHORT);
-                toast.show();
-                Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                showMessage(bean.getMsg());
                 return;
             } else if (bean.getFlag() == 410) {
                 return;
@@ -73,4 +69,14 @@
             }
         }
     }
+
+    // Server messages longer than this are shown for longer, so they can be read in full.
+    private static final int LONG_MESSAGE_LENGTH = 20;
+
+    private void showMessage(CharSequence msg) {
+        int duration = msg != null && msg.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(this.activity, msg, duration);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
 }
